The game always runs its frame clock at 30 frames per second. The rate is written into the startup code, so a deployment cannot pick a lower rate for slow handsets or a higher one for fast ones without rebuilding. The game already reads other launch properties, such as the operator mode and language. The frame rate should be configurable the same way, through an optional "Frame-Rate" launch property. Missing or unusable values should keep today's 30 fps. Out-of-range values should be held to a safe range, so the frame clock can never break.

Today run() sets frameRate to 30 and then computes frameDuration as 1000 / frameRate, which gives 33 ms. Both fields also start out that way in their declarations. Nothing between launch and the main loop can change the rate. The doc on frameDuration says run() recomputes it if frameRate changes, but run() only ever assigns the same literal 30. In practice the rate is fixed.

The rest of the timing already derives from these two fields rather than from the literal. The loop counts whole frameDuration slots since lastFrameMillis to get tickStep. It yields until one frameDuration has passed when less than a slot elapsed, and it advances lastFrameMillis by tickStep * frameDuration. Elsewhere in the program, GameLogic subtracts frameDuration from a millisecond timer on each update. EffectTimer scales a random range with frameRate * 13 * 15 / 30. So the only thing missing is a way to choose the value. Once frameRate is picked at startup, everything downstream follows it.

The file already has a pattern for launch options. Operator-Mode, Operator-URL, Operator-Logo and EAS-Language are all read through Arkanoid.app.getAppProperty. EAS-Language in particular is parsed with Integer.parseInt inside a try block that falls back on any exception. A "Frame-Rate" property read the same way fits the file. I put the reading into a small private helper instead of inlining it. It has three outcomes (missing, unparsable, out of range), and keeping them together makes the call site in run() a single line next to the frameDuration computation.

The important edge case is the bound. frameDuration is a divisor in the tickStep computation. If a deployment wrote a rate above 1000, 1000 / frameRate would be 0 and the loop would throw an ArithmeticException outside the inner try, ending the game thread. A rate of 0 would fail in the assignment in run() itself. So I clamp rather than reject. Values below 10 become 10 and values above 60 become 60. At 60 the duration is 16 ms, comfortably above zero. At 10 it is 100 ms, slow but still playable.

I chose clamping over falling back to the default for out-of-range numbers. Someone who writes "120" clearly wants a fast rate, and 60 is closer to that intent than 30. A value that does not parse at all, such as "fast" or an empty string, carries no intent, so it gives the default of 30. I trim the string before parsing so " 45 " is accepted. String.trim is available on this platform.

For the default I introduce a named constant of 30. Both the field initializer and the helper use it, so the declaration and the fallback cannot drift apart. It is package-visible and final. The two bounds are private, since nothing outside the class needs them. frameRate itself keeps its name and visibility, because EffectTimer reads it. frameDuration likewise stays public and non-final, because GameLogic reads it.

The ordering inside run() matters a little. The property is read after SpriteManager setup and the operator properties, and before MusicPlayer.loadTracks and the loop. That is exactly where the literal assignment sits now, so the first pass already uses the chosen duration. lastFrameMillis is set slightly earlier. That is unchanged and harmless, because the first pass measures from that moment with whatever duration is then in effect.

One caller needs checking rather than assuming. EffectTimer computes its maxRandom from frameRate. If that happens in a static initializer that runs before run() reaches the new assignment, it would still see the default 30. It probably runs later, during gameplay, but that should be confirmed. It does not make the change wrong. It would only mean that one range stays at its 30 fps value.

Here are some worked values. With no property, readFrameRate returns 30 and frameDuration is 33, identical to today. With "60", frameRate is 60 and frameDuration is 16. With "1000", today nothing is read. Under the new lines the value is clamped to 60, so frameDuration is 16 rather than 1 (and a rate above 1000 gives 16 rather than a zero divisor). With "0" or "-5" the value becomes 10 and frameDuration 100. With "fast" the parse throws, the catch returns 30, and frameDuration stays 33.

The loop's catch-up behaviour changes with the rate, and the comments should say so. The cap of 5 on tickStep is in frames, not milliseconds. At 30 fps, 100 ms elapsed gives 3 steps. At 60 fps the same 100 ms gives 6, which is capped to 5. At 10 fps it gives 1. In real time, the five-slot cap advances lastFrameMillis by 165 ms at 30 fps but by 500 ms at 10 fps. I keep the cap of 5 unchanged, because it limits how many frame slots one pass may cover, not a time span.

Several comments state 33 ms as if it were a constant: the frameDuration doc, the tickStep explanation in the loop and the yield branch. Those become false or misleading once the rate can change, so I rewrite them. They now say 33 ms is what the default 30 fps gives and show the other rates where that helps. The tickStep field doc gains a note that the slot length is frameDuration. The misleading "recomputes it if frameRate changes" wording on frameDuration becomes a plain statement that run() computes it after choosing frameRate.

I deliberately do not add per-frame recomputation of frameDuration inside the loop. Nothing in the program is known to write frameRate after startup. Watching for runtime changes would add work to every pass and introduce questions, such as what happens to lastFrameMillis mid-catch-up, that the option does not need. The option is a launch-time setting, just like the operator and language properties.

Stored data is untouched. The frame rate is not written to the SYS or TVR records, because it is a deployment choice rather than a player setting. Saved games from before and after remain compatible. Pause, resume, state dispatch and painting are not involved at all.

A test should pin down the helper's mapping. Absent maps to 30, "45" to 45, " 45 " to 45 and "fast" to 30. "9" maps to 10, "61" to 60, "0" to 10 and a large number to 60. For every accepted input, 1000 / frameRate must be positive, which the bounds guarantee (the smallest duration is 16). A second check should confirm that with no property set, frameRate is 30 and frameDuration is 33 after startup, so default behaviour is byte-for-byte what it is now.

@@ -58,17 +58,35 @@
 	public static int gameTick;
 
 	/**
-	 * Number of frame slots that passed since the last pass, clamped to 1..5 by the loop.
+	 * Number of frame slots that passed since the last pass, clamped to 1..5 by the loop. A slot
+	 * lasts frameDuration, so the cap of 5 covers 165 ms at 30 fps but 500 ms at 10 fps.
 	 */
 	private static int tickStep;
 
 	private static long lastFrameMillis;
 
-	static int frameRate = 30;
-
-	/**
-	 * With 30 fps this is 1000 / 30 = 33 ms after integer division. run() recomputes it if
-	 * frameRate changes.
+	/**
+	 * Frame rate used when no usable "Frame-Rate" launch property is given.
+	 */
+	static final int defaultFrameRate = 30;
+
+	/**
+	 * Bounds for the "Frame-Rate" launch property. The upper bound keeps frameDuration at 16 ms
+	 * or more, so it can never reach 0 and break the division in the loop.
+	 */
+	private static final int minFrameRate = 10;
+
+	private static final int maxFrameRate = 60;
+
+	/**
+	 * Target frames per second. run() sets it once from the "Frame-Rate" launch property before
+	 * the loop starts.
+	 */
+	static int frameRate = defaultFrameRate;
+
+	/**
+	 * Milliseconds per frame, 1000 / frameRate after integer division: 30 fps gives 33 ms, 60 fps
+	 * gives 16 ms and 10 fps gives 100 ms. run() computes it again after choosing frameRate.
 	 */
 	public static int frameDuration = 1000 / frameRate;
 
@@ -279,7 +297,10 @@
 		tickStep = 1;
 		lastFrameMillis = System.currentTimeMillis();
 
-		frameRate = 30;
+		// The frame rate comes from the optional "Frame-Rate" launch property; without a usable
+		// value it stays at 30. frameDuration follows it so the tick clock and the timers that
+		// read it agree on the same rate.
+		frameRate = readFrameRate();
 		frameDuration = 1000 / frameRate;
 
 		MusicPlayer.loadTracks();
@@ -433,13 +454,14 @@
 
 			}
 
-			// Counts whole frame durations since lastFrameMillis. At 33 ms per frame, 100 ms
-			// elapsed gives 3, and 400 ms gives 12, which is capped to 5.
+			// Counts whole frame durations since lastFrameMillis. At the default 30 fps (33 ms
+			// per frame), 100 ms elapsed gives 3, and 400 ms gives 12, which is capped to 5. At
+			// 60 fps (16 ms) the same 100 ms gives 6, capped to 5; at 10 fps (100 ms) it gives 1.
 			if ((tickStep = (int) ((System.currentTimeMillis() - lastFrameMillis) / frameDuration)) > 5)
 				tickStep = 5;
 
-			// Less than one frame elapsed, for example 20 ms: yield until 33 ms have passed, then
-			// count it as one step.
+			// Less than one frame elapsed, for example 20 ms at 30 fps: yield until frameDuration
+			// (33 ms at 30 fps) has passed, then count it as one step.
 			if (tickStep <= 0)
 			{
 
@@ -466,6 +488,37 @@
 
 		shutdown();
 		Arkanoid.game = null;
+	}
+
+	/**
+	 * Reads the optional "Frame-Rate" launch property. A missing or non-numeric value gives
+	 * defaultFrameRate; numbers outside minFrameRate..maxFrameRate are clamped to the nearer
+	 * bound, so "120" gives 60 and "0" gives 10.
+	 */
+	private static int readFrameRate()
+	{
+		String appProperty = Arkanoid.app.getAppProperty("Frame-Rate");
+
+		if (appProperty == null)
+			return defaultFrameRate;
+
+		int rate;
+
+		try
+		{
+			rate = Integer.parseInt(appProperty.trim());
+		}
+		catch (Exception e)
+		{
+			return defaultFrameRate;
+		}
+
+		if (rate < minFrameRate)
+			rate = minFrameRate;
+		else if (rate > maxFrameRate)
+			rate = maxFrameRate;
+
+		return rate;
 	}
 
 	private static void loadOperatorProperties()
